A locate action carries the caller's choice to extend the search to other regions, but processing ignores it: an extended search of a resource always gets the same view as a plain one, and nothing can ask the action which kind it is. Let the side that processes locate actions declare, resource by resource and regardless of letter case, that an extended view exists, and withdraw that again. An extended search of such a resource should use its `.extended.locate.md` file. Everything else must keep using `.locate.md`, and the transmitted form must not change. Also make the choice readable.

The action holds two pieces of state: the resource data string and the indicator that says whether the search is to be extended to other regions. The comment on the indicator admits the gap itself: it is written and read with the action, but processAction does not consult it. So the choice is accepted, carried along, and then dropped at the one moment it could matter.

The cause sits in the line of processAction that computes the view file. It takes the resource data, lowercases it and appends ".locate.md", and the result goes straight to buildViewFromFile. The indicator plays no part in that expression. An action for "NET1.LU5" yields "net1.lu5.locate.md" whether the search is extended or not, so whoever prepares the views has no way to present a wider picture to someone who asked for one.

The obvious cure is to switch the suffix whenever the indicator is true. I reject that, because callers already pass the flag. IhsLocateResource constructs this action with a boolean taken from its own variable, so true probably reaches processing today. Those requests get the ordinary view file, and an unconditional switch would send them to a file that no installation has been told to provide. The new behaviour therefore has to be something the processing side turns on deliberately.

A single global switch would be opt-in, but it is too coarse. Someone who prepares extended views for three resources would turn it on and lose the ordinary view for every other extended search. Registration per resource avoids that: an extended search of a registered resource uses the extended file, and an extended search of anything else falls back to the ordinary one.

I also consider looking on disk for the extended file and falling back when it is missing. All this class does is hand a bare name to buildViewFromFile; the directory or search path behind that name is settled elsewhere, probably in the superclass. Guessing it here would duplicate that knowledge and could disagree with it. An explicit declaration needs no such guess, at the price that the person registering a resource is responsible for the file being there.

The registration belongs to the class and not to an instance. The action is filled from a stream on the receiving side, so an instance-level setting would either have to travel with it, which alters the transmitted form, or be applied to each arriving action before processing. A static set of names on the processing side needs neither. The limit is that it only affects the process in which it is made: a client that registers a resource locally does not influence a partner running elsewhere, and the comment on the method should say so.

Names need one consistent form. The present code lowercases the data before it builds the file name, so I store registered names lowercased in the same way and look up the lowercased data. Registering "Net1.LU5" then matches an action for "NET1.LU5". Registration and lookup use the same toLowerCase call in the same process, so they agree under whatever default locale is in force.

Take an extended action for "NET1.LU5". Under the present line the file is "net1.lu5.locate.md". With the new lines and nothing registered it is still "net1.lu5.locate.md". Once "NET1.LU5" is registered, the lowercased name is found in the set, the indicator is true, and the file becomes "net1.lu5.extended.locate.md". A plain action for the same resource fails the first half of the condition and keeps "net1.lu5.locate.md" even while the registration stands.

For a second case, register only "NET1.LU5" and process an extended action for "NET1.LU7". The lookup for "net1.lu7" finds nothing, so the result is "net1.lu7.locate.md", the same as now. After the registration of "NET1.LU5" is withdrawn, its extended searches return to the ordinary file as well. Withdrawal reports whether the name was registered at all, which costs nothing because the set's own remove already answers that.

Requests may well be processed on several threads while registrations change, so a bare HashSet would be unsafe. A synchronized wrapper is enough, since each operation is a single add, remove or contains, and nothing iterates over the set or combines two calls that must be atomic. A registration that lands while a request is being processed affects that request or only the next one, and either outcome is acceptable.

One naming overlap deserves a mention. A plain search for a resource whose data is literally "NET1.LU5.EXTENDED" lowercases to a name that ends in ".extended", and with the ordinary suffix it points at the same file as the extended view of "NET1.LU5". That seems an unlikely resource name, and the plain result for it is what it already is today, so I accept the overlap and do not invent a more obscure suffix.

Null handling follows what is there. Lowercasing the action's data comes first in the name computation, so an action without data fails at toLowerCase just as it does with the present line. Registering or withdrawing null fails the same way, and I document it as not allowed. A quiet no-op would hide a mistake made while setting the views up.

The indicator also gets a public reader beside getLocateResourceData. IhsLimboListReqThread already asks the initiating action for its resource data, and code in that position has the same reason to ask whether the search was extended. getLocateResourceData itself stays as it is, so the node name obtained there is the same. The two registration methods trace entry and exit the way the constructors do. Several comments need to move too: the one saying the indicator is not consulted becomes false, and the class description and the constructor parameter should mention the extended view.

A test should pin down the four combinations of plain or extended with registered or not, checking the name that reaches buildViewFromFile, and only one of them may give the extended file. It should also register in mixed case, withdraw and see the ordinary name return, and check that withdrawing twice gives true and then false. Because the set is shared across the process, each test has to withdraw what it registers, or it will leak into the next.

@@ -9,17 +9,22 @@
 import com.syrerio.ihs.reuse.ras.IhsRAS;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
 * Locate resource action.
 * It sets up the view of the resource targeted to be located.
+* An extended search gets the extended view of that resource, if the processing side has
+* registered one.
 */
 
 public class IhsLocateResourceAction extends IhsAAction
 {
   /**
-   * Action that builds the view of a located resource from a ".locate.md" file named after the
-   * resource data.
+   * Action that builds the view of a located resource from a ".locate.md" file, or for a
+   * registered extended view from an ".extended.locate.md" file, named after the resource data.
    */
   private static final String CLASS_NAME = "IhsLocateResourceAction";
 
@@ -29,9 +34,23 @@
   private static final String RASwriteObject = CLASS_NAME + ":writeObject()";
   private static final String RASreadObject = CLASS_NAME + ":readObject()";
   private static final String RASprocessAction = CLASS_NAME + ":processAction()";
+  private static final String RASaddExtendedView = CLASS_NAME + ":addExtendedView(String)";
+  private static final String RASremoveExtendedView = CLASS_NAME + ":removeExtendedView(String)";
+
+  // view file suffixes
+  private static final String VIEW_SUFFIX = ".locate.md";
+  private static final String EXTENDED_VIEW_SUFFIX = ".extended.locate.md";
 
   /**
-   * Written and read with the action, but processAction does not consult it.
+   * Lowercased resource data of the resources that have an extended view. It belongs to the
+   * processing side and is never sent with an action.
+   */
+  private static final Set<String> extendedViews_ =
+      Collections.synchronizedSet(new HashSet<String>());
+
+  /**
+   * Written and read with the action. It selects the extended view in processAction, but only
+   * for resources registered through addExtendedView.
    */
   private boolean extendedSearchIndicator_;  //whether search is to be extended to other regions
   private String locateResourceData_; //this string value contains the target resource specification
@@ -61,7 +80,9 @@
 
     /**
      * @param resourceData the opaque string the describes the name and type of the targeted resource.
-     * @param extendedSearch whether the search is to be extended to other regions.
+     * @param extendedSearch whether the search is to be extended to other regions. The extended
+     * view of the resource is used if the processing side has registered one, otherwise the
+     * ordinary view.
      */
 
     public IhsLocateResourceAction(String resourceData, boolean extendedSearch)
@@ -94,6 +115,81 @@
     public String getLocateResourceData()
     {
         return locateResourceData_;
+    }
+
+    /**
+     * @return true if the search is to be extended to other regions.
+     */
+
+    public boolean isExtendedSearch()
+    {
+        return extendedSearchIndicator_;
+    }
+
+    /**
+     * Declare that a resource has an extended view, to be used for extended searches of it.
+     * This affects only the actions processed in this process.
+     * @param resourceData the locate resource data, in any letter case. It must not be null.
+     */
+
+    public static void addExtendedView(String resourceData)
+    {
+        boolean traceFunction = IhsRAS.traceOn(1, 16);
+        long entryTimeInMillis = 0;
+
+        if (traceFunction == true)
+        {
+            entryTimeInMillis = IhsRAS.methodEntry(RASaddExtendedView);
+        }
+
+        extendedViews_.add(resourceData.toLowerCase());
+
+        if (traceFunction == true)
+        {
+            IhsRAS.methodExit(RASaddExtendedView, entryTimeInMillis);
+        }
+    }
+
+    /**
+     * Withdraw the extended view of a resource, so that extended searches use its ordinary view.
+     * @param resourceData the locate resource data, in any letter case. It must not be null.
+     * @return true if an extended view was registered for the resource.
+     */
+
+    public static boolean removeExtendedView(String resourceData)
+    {
+        boolean traceFunction = IhsRAS.traceOn(1, 16);
+        long entryTimeInMillis = 0;
+
+        if (traceFunction == true)
+        {
+            entryTimeInMillis = IhsRAS.methodEntry(RASremoveExtendedView);
+        }
+
+        boolean removed = extendedViews_.remove(resourceData.toLowerCase());
+
+        if (traceFunction == true)
+        {
+            IhsRAS.methodExit(RASremoveExtendedView, entryTimeInMillis);
+        }
+
+        return removed;
+    }
+
+    /**
+     * @return the name of the view file that shows the resource for this kind of search.
+     */
+
+    private String getLocateViewFile()
+    {
+        String viewName = getLocateResourceData().toLowerCase();
+
+        if (isExtendedSearch() && extendedViews_.contains(viewName))
+        {
+            return viewName + EXTENDED_VIEW_SUFFIX;
+        }
+
+        return viewName + VIEW_SUFFIX;
     }
 
     /**
@@ -118,8 +214,9 @@
         }
 
         // The data is lowercased and suffixed, for example "NET1.LU5" becomes
-        // "net1.lu5.locate.md".
-        String viewFile =  getLocateResourceData().toLowerCase() + ".locate.md";
+        // "net1.lu5.locate.md", or "net1.lu5.extended.locate.md" for an extended search when
+        // the resource has a registered extended view.
+        String viewFile = getLocateViewFile();
 
         // use buildViewFromFile of IhsAAction to process this action.
         IhsAAction.buildViewFromFile(viewFile, request, partnerProxy);
